The map fragment repeats itself in ways that make it easy to change one copy and forget the other. Recentering on the button press and recentering after a new fix each build the same coordinate and make the same null check. The pan-and-zoom-only setup fetches the UI settings object seven times in a row, and the zoom level sits as a bare number inside the camera call. I want each of these to exist once, so that changing how the camera centers or which gestures are allowed means one edit. Behaviour for callers must not change.

Two public methods have identical bodies today. `mapCurrentLocationClicked` and `updateCurrentLocation` both check `currentLoc` for null, build a `LatLng` from its latitude and longitude, and pass it to `scrollToLocation`. The first is the click handler. The second is what `trackCurrentLocation` runs on every new fix, and other code in the program calls it directly too. Nothing about a click calls for different centering, so the duplication is pure copy. If someone later changes how the current position is centered, for example by adding an offset or a different zoom, they have to find both copies.

The clean fix is for the click handler to delegate to `updateCurrentLocation`. `updateCurrentLocation` is the method other code already uses, so it should keep the real logic. The click handler keeps its `View` parameter, because a layout or a caller probably wires it by that signature. I don't want to rename or remove either public method. Both stay, and only their bodies get shorter.

Inside `updateCurrentLocation`, turning a `Location` into a `LatLng` is a small step with a purpose of its own. I'll give it a private static helper that returns null when no fix is known. `scrollToLocation` already does nothing when its `LatLng` is null, so the null guard in `updateCurrentLocation` becomes redundant and `updateCurrentLocation` shrinks to one line. I checked whether that changes anything when there is no fix. Before, a null `currentLoc` meant `scrollToLocation` was never called and the map was never touched. After, `scrollToLocation` receives null and returns at its `location != null` check, again without touching `map`. This matters because `map` is only assigned when `setupBaseMap` ran with an activity. The old code never dereferenced it without a fix, and the new code doesn't either.

Two worked cases. With `currentLoc` at latitude 52.37 and longitude 4.89, the old click handler built `LatLng(52.37, 4.89)` and animated to it at zoom 15. The new one calls `updateCurrentLocation`, which converts the same values to the same `LatLng` and calls `scrollToLocation`, which animates with `newLatLngZoom(location, STREET_ZOOM)`. That constant is 15, so the camera update is identical. With `currentLoc` null, both versions end with no camera movement and no access to `map`.

The second piece of duplication is in `setupBaseMap`. It calls `map.getUiSettings()` seven times in a row to switch off the location button, compass, zoom controls, tilt and rotate, and to switch on zoom and scroll gestures. Together those calls define what "pan and zoom only" means for this fragment, which is the first purpose its header comment names. I'll move them into a private static method that takes the `UiSettings` once and applies the same seven settings in the same order. `setupBaseMap` then calls it with `map.getUiSettings()`. That needs an import of `com.google.android.gms.maps.UiSettings` from the maps library the file already uses. `setMyLocationEnabled(true)` stays on `map` itself, because it is a map setting and not a UI setting. Its comment about the dot being drawn while the button is hidden is still true, since the helper hides the button right after.

I thought about caching the `UiSettings` in a local variable inside `setupBaseMap` instead. That removes the repeated calls, but the settings would still be buried in the middle of map-type and location seeding. A named method keeps the gesture policy readable in one place and keeps `setupBaseMap` about order: map, type, location layer, controls, seed location. I also thought about folding `changeMapType` into a ternary, but it isn't duplicated and has nothing to do with this change, so I'm leaving it alone.

The third piece is the bare 15 in `scrollToLocation`. The header comment promises zoom 15, and the inline comment explains that 15 is near street level. I'll turn it into a private float constant with that explanation beside it. The comment in `scrollToLocation` then only needs to say that the camera animates. `newLatLngZoom` takes a float, so passing the constant is the same call as passing the literal 15. `scrollToLocation` keeps its protected visibility and signature, because other code calls it with an arbitrary `LatLng`.

Callers see no difference. `setupBaseMap`, `trackCurrentLocation`, `scrollToLocation`, `updateCurrentLocation` and `changeMapType` keep their names, parameters and effects. The fields `currentLoc`, `activity` and `currentLocationMarker` stay public and untouched. The new members are private, so nothing outside depends on them.

A test should pin down a few things. The click handler and `updateCurrentLocation` must produce the same camera target for the same `currentLoc`. A null `currentLoc` must lead to no `animateCamera` call. After `setupBaseMap`, the UI settings must still have zoom and scroll gestures enabled and the button, compass, zoom controls, tilt and rotate disabled. The animated camera must use zoom 15. With a mocked `GoogleMap` and `UiSettings`, all of this can be checked by verifying the calls made on them.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.velvira.sosinternational.Objecten.MyLocation;
@@ -25,6 +26,9 @@
 	public Location currentLoc;
 	public Activity activity;
 
+	// Zoom level 15 is close to street level.
+	private static final float STREET_ZOOM = 15;
+
 	public void setupBaseMap() {
 		// Without an activity, map stays unassigned and currentLoc is not seeded.
 		if(activity != null) {
@@ -32,13 +36,7 @@
 			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			// The map draws the my-location dot while its own button is hidden.
 			map.setMyLocationEnabled(true);
-			map.getUiSettings().setMyLocationButtonEnabled(false);
-			map.getUiSettings().setCompassEnabled(false);
-			map.getUiSettings().setZoomControlsEnabled(false);
-			map.getUiSettings().setZoomGesturesEnabled(true);
-			map.getUiSettings().setTiltGesturesEnabled(false);
-			map.getUiSettings().setRotateGesturesEnabled(false);
-			map.getUiSettings().setScrollGesturesEnabled(true);
+			applyPanZoomOnlySettings(map.getUiSettings());
 
 			// Start from the best location known so far
             currentLoc = MyLocation.getBestLocationSoFar(activity);
@@ -46,10 +44,19 @@
 		}
 	}
 
+	// Pan and zoom only: every other control and gesture is switched off.
+	private static void applyPanZoomOnlySettings(UiSettings settings) {
+		settings.setMyLocationButtonEnabled(false);
+		settings.setCompassEnabled(false);
+		settings.setZoomControlsEnabled(false);
+		settings.setZoomGesturesEnabled(true);
+		settings.setTiltGesturesEnabled(false);
+		settings.setRotateGesturesEnabled(false);
+		settings.setScrollGesturesEnabled(true);
+	}
+
 	public void mapCurrentLocationClicked(View v) {
-		if (currentLoc != null) {
-			scrollToLocation(new LatLng(currentLoc.getLatitude(), currentLoc.getLongitude()));
-		}
+		updateCurrentLocation();
 	}
 
 	public void trackCurrentLocation() {
@@ -72,15 +79,21 @@
 	}
 
 	public void updateCurrentLocation() {
-		if (currentLoc != null) {
-			scrollToLocation(new LatLng(currentLoc.getLatitude(), currentLoc.getLongitude()));
+		scrollToLocation(toLatLng(currentLoc));
+	}
+
+	// Returns null when no fix is known yet, which scrollToLocation ignores.
+	private static LatLng toLatLng(Location loc) {
+		if (loc == null) {
+			return null;
 		}
+		return new LatLng(loc.getLatitude(), loc.getLongitude());
 	}
 
 	protected void scrollToLocation(LatLng location) {
 		if (location != null) {
-			// Zoom level 15 is close to street level; the camera moves with an animation.
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 15);
+			// The camera moves with an animation.
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, STREET_ZOOM);
 			map.animateCamera(cameraUpdate);
 		}
 	}
